When the save request to the settings service fails with an error, as opposed to returning false, the changed value disappears: it is not stored locally and neither the done nor the propagated stream emits. After a second failure that setting stops reacting to input, and its subscribers get the error.

A failed request should count as a save the service did not accept, for rpm, time up, time down, speed units and the reset to defaults. Without a client model the value is still stored and emitted. With one, the done stream fires. Failed saves no longer reach subscribers as errors, and later changes keep working.

Each change chain does the same three things. It builds a `SettingsRequestModelImpl`, passes it to `settingsService.saveSettings`, and then combines the boolean result with `tokenStore.getClientModels()` into a `ChangeSettingsDetails`. The chain ends in `.retry(1)` and `.replay().autoConnect()`. The two outcomes that a client model and a boolean result allow are covered by the filters on `rpmChangeDone` and `rpmPropagated`. The outcome that is not covered is an error signalled by `saveSettings` itself.

Such an error leaves the inner observable, fails the whole `flatMap`, and reaches `.retry(1)`. That operator does not resend the request. It resubscribes to `rpmInput`, which is an input that values are pushed into and which probably does not replay them. The value that caused the error is therefore gone. No `ChangeSettingsDetails` is ever built for it, so neither filter has anything to let through.

The retry budget belongs to the chain and not to a single value. The first error uses it up, however much time passes before the next one. The second error goes through `.retry(1)` and terminates the shared observable. From then on, anything pushed into that input has no live chain behind it, and every subscriber of the derived streams has received `onError`.

Take `setRpm(2000)` without a client model while the request errors. Today the error consumes the retry, and 2000 is neither stored nor emitted, although the comment above `rpmPropagated` says it is stored even offline. If `setRpm(2500)` then errors as well, the chain ends. A third call with 3000 has no effect, even if the service has recovered by then.

With the new lines, the error for 2000 becomes `false` before the token lookup. The result is a `ChangeSettingsDetails` with `isLoggedIn` false, `propagatedToService` false and the request holding 2000. It passes the filter `!it.isLoggedIn || it.propagatedToService`, so 2000 goes on to the store and is emitted. The values 2500 and 3000 take the same path, each on its own, because no error has touched the chain.

With a client model present, the same failure gives `isLoggedIn` true and `propagatedToService` false. That matches the filter on `rpmChangeDone`, so the done stream emits and the value is not stored locally. This is exactly what happens today when the service answers `false`. I think that is the right meaning, because in both cases the view model has no confirmation that the service took the value.

The position of the recovery matters. `onErrorReturnValue(false)` has to sit directly on the observable returned by `saveSettings`, inside the outer `flatMap`. If I put it after the outer `flatMap`, it would emit one fallback and then complete the chain, which again kills the input. At that point there would also be no request left to put into the fallback. Inside, the recovery ends only the inner observable for one value.

A higher retry count is the tempting small fix, but it does not solve the problem. With `.retry(5)` the chain would survive longer, yet each failing value would still be lost without a signal. I also considered a `retry(1)` on the request itself. That would send a failing request a second time, which is new traffic to the service that nothing here asks for, and it would still need a fallback afterwards.

I could add the fallback to each of the five chains as they stand, but the blocks around it are identical except for the request they build. Five copies of an error rule can easily drift apart. I prefer one private function, `submitChange`, which takes the request and returns the `ChangeSettingsDetails`. Each chain then only says which fields it sends. The `Pair` that carried the request to the next step is no longer needed, because the function has `requestBody` in scope.

The order of work stays the same for a normal answer: `saveSettings` runs first, and the token store is asked once a result arrives. A `true` or `false` from the service passes through `onErrorReturnValue` untouched. The request fields are also the same, including 1500 rpm and 10 for both times in the defaults, and `speedUnitsTranslator.translate(unit)` for the speed units. I type the parameter as `SettingsRequestModelImpl`, since that is the type the chains already hand to `saveSettings`.

I deliberately do not absorb errors from `getClientModels()`. If that lookup fails, the code does not know whether a client model exists, and guessing either way could store a value that should not be stored or hide one that should. These errors still reach `.retry(1)`, as does anything thrown while a request is being built, for example by the translator. So I leave `.retry(1)` where it is and say in the comment of `submitChange` what it is still for.

One edge case is a request that reaches the service but errors on the way back. With a client model, the done stream fires and the local value stays old, while the service may already have the new one. Today the local value stays old as well, only without a signal. Another case is an observable that emits `true` and then errors, which would yield a second outcome with `false`. A save request probably emits once, but I still have to check that in the facade.

Callers keep the same surface. `OptionsViewModel` calls the setters, `requestTokenRefresh` and `loadSettings`, and none of them changes its signature. What a subscriber can notice is that a failed save now arrives as a done signal or a propagated value, and no longer as `onError`. If some screen uses that error to show a message, it has to react to the done stream, so this is worth checking. Several comments need new wording too, because a `false` in `propagatedToService` no longer always means that the service answered.

A test should use a service fake whose `saveSettings` returns an error observable and push at least three values, since two failures are what ends the chain today. Without a client model it should expect all three values from `rpmPropagated`. With one, it should expect three emissions from `rpmChangeDone` and nothing stored. The same check belongs on the other three inputs and on the defaults. A last case should let the service recover after two failures and confirm that the next value propagates.

@@ -20,6 +20,7 @@
 import com.badoo.reaktive.observable.flatMap
 import com.badoo.reaktive.observable.map
 import com.badoo.reaktive.observable.merge
+import com.badoo.reaktive.observable.onErrorReturnValue
 import com.badoo.reaktive.observable.retry
 import com.badoo.reaktive.observable.replay
 import com.badoo.reaktive.observable.autoConnect
@@ -132,33 +133,21 @@
         // observe them.
         rpmChangeDetails = rpmInput
             .flatMap { rpm ->
-                val requestBody = SettingsRequestModelImpl(
-                    measurementRpm = rpm)
-
-                // The request is kept in the pair so later steps can read back the exact value
-                // that was sent.
-                settingsService.saveSettings(requestBody)
-                    .map { Pair(it, requestBody) }
-            }
-            .flatMap { (isSuccess, requestBody) ->
-                tokenStore.getClientModels().map {
-                    ChangeSettingsDetails(
-                        it.isPresent, isSuccess, requestBody
-                    )
-                }
-            }
-            .retry(1)
-            .replay().autoConnect()
-
-        // Emits only when a client model is present but the service returned false. In that case
-        // the value is not stored locally.
+                submitChange(SettingsRequestModelImpl(
+                    measurementRpm = rpm))
+            }
+            .retry(1)
+            .replay().autoConnect()
+
+        // Emits only when a client model is present but the service returned false or the request
+        // failed. In that case the value is not stored locally.
         rpmChangeDone = rpmChangeDetails
             .filter { it.isLoggedIn && !it.propagatedToService }
             .toUnit()
 
         // Covers the complementary case, either no client model or a successful service save. The
-        // value is then written to the store and emitted, so 2000 is stored even offline. The !!
-        // holds because this chain always sets measurementRpm.
+        // value is then written to the store and emitted, so without a client model 2000 is stored
+        // even when the request fails. The !! holds because this chain always sets measurementRpm.
         rpmPropagated = rpmChangeDetails
             .filter { !it.isLoggedIn || it.propagatedToService }
             .flatMap { settingsModel ->
@@ -168,17 +157,8 @@
         // Same flow as the rpm chain, with only measurementTimeUp set, so the !! below holds.
         timeUpChangeDetails = timeUpInput
             .flatMap { timeUp ->
-                val requestBody = SettingsRequestModelImpl(
-                    measurementTimeUp = timeUp)
-                settingsService.saveSettings(requestBody)
-                    .map { Pair(it, requestBody) }
-            }
-            .flatMap { (isSuccess, requestBody) ->
-                tokenStore.getClientModels().map {
-                    ChangeSettingsDetails(
-                        it.isPresent, isSuccess, requestBody
-                    )
-                }
+                submitChange(SettingsRequestModelImpl(
+                    measurementTimeUp = timeUp))
             }
             .retry(1)
             .replay().autoConnect()
@@ -197,19 +177,8 @@
         // Same flow again, with only measurementTimeDown set in the request.
         timeDownChangeDetails = timeDownInput
             .flatMap { timeDown ->
-                val requestBody = SettingsRequestModelImpl(
-                    measurementTimeDown = timeDown
-                )
-
-                settingsService.saveSettings(requestBody)
-                    .map { Pair(it, requestBody) }
-            }
-            .flatMap { (isSuccess, requestBody) ->
-                tokenStore.getClientModels().map {
-                    ChangeSettingsDetails(
-                        it.isPresent, isSuccess, requestBody
-                    )
-                }
+                submitChange(SettingsRequestModelImpl(
+                    measurementTimeDown = timeDown))
             }
             .retry(1)
             .replay().autoConnect()
@@ -228,17 +197,8 @@
         // resultUnitOfSpeed.
         speedUnitsChangeDetails = speedUnitsInput
             .flatMap { unit ->
-                val requestBody = SettingsRequestModelImpl(
-                    resultUnitOfSpeed = speedUnitsTranslator.translate(unit))
-                settingsService.saveSettings(requestBody)
-                    .map { Pair(it, requestBody) }
-            }
-            .flatMap { (isSuccess, requestBody) ->
-                tokenStore.getClientModels().map {
-                    ChangeSettingsDetails(
-                        it.isPresent, isSuccess, requestBody
-                    )
-                }
+                submitChange(SettingsRequestModelImpl(
+                    resultUnitOfSpeed = speedUnitsTranslator.translate(unit)))
             }
             .retry(1)
             .replay().autoConnect()
@@ -270,79 +230,90 @@
                     measurementTimeDown = 10,
                     resultUnitOfSpeed = speedUnits)
 
-                settingsService.saveSettings(requestBody)
-                    .map { Pair(it, requestBody) }
-            }
-            .flatMap { (isSuccess, requestBody) ->
+                submitChange(requestBody)
+            }
+            .retry(1)
+            .replay().autoConnect()
+
+        // Uses the same rule as the per-field chains: a client model is present but the request
+        // failed or the service rejected the defaults, so nothing is stored locally.
+        defaultChangeDone = defaultChangeDetails
+            .filter { it.isLoggedIn && !it.propagatedToService }
+            .toUnit()
+
+        // Stores every default locally, one after another, then reloads the settings
+        resetDone = defaultChangeDetails
+            .filter { !it.isLoggedIn || it.propagatedToService }
+            .flatMap { settingsModel ->
+                measurementSettingsStoreFacade.saveRpm(settingsModel.userValue.measurementRpm!!)
+                    .mapTo(settingsModel.userValue)
+            }
+            .flatMap { settingsModel ->
+                measurementSettingsStoreFacade.saveTimeUp(settingsModel.measurementTimeUp!!)
+                    .mapTo(settingsModel)
+            }
+            .flatMap { settingsModel ->
+                measurementSettingsStoreFacade.saveTimeDown(settingsModel.measurementTimeDown!!)
+                    .mapTo(settingsModel)
+            }
+            .flatMap { settingsModel ->
+                measurementSettingsStoreFacade.saveSpeedUnits(
+                    speedUnitsTranslator.translate(settingsModel.resultUnitOfSpeed!!))
+            }
+            .map { tokenRefreshTrigger.onNext(Unit) }
+    }
+
+    /**
+     * Every setter only pushes into a subject. Work happens only while the related streams are
+     * subscribed.
+     */
+    fun setRpm(value : Int) = rpmInput.onNext(value)
+
+    fun setTimeUp(value : Int) = timeUpInput.onNext(value)
+
+    fun setTimeDown(value : Int) = timeDownInput.onNext(value)
+
+    /**
+     * Metric is code 0 and imperial is code 1. Both pass through speedUnitsTranslator before use.
+     */
+    fun setMetricUnits() = speedUnitsInput.onNext(0)
+
+    fun setImperialUnits() = speedUnitsInput.onNext(1)
+
+    /**
+     * Touches no tokens here. It only fires refreshTrigger, which sends the default settings.
+     */
+    fun requestTokenRefresh() = refreshTrigger.onNext(Unit)
+
+    /**
+     * Repeated calls each cause a fresh store read through settingsState.
+     */
+    fun loadSettings() = loadTrigger.onNext(Unit)
+
+
+    /**
+     * Sends one request and combines its result with whether a client model is present. An error
+     * signalled by saveSettings counts as a rejected save, so it gives a normal outcome for this
+     * one value and the calling chain stays subscribed to its input.
+     *
+     * Errors from the token store are not absorbed, because it is then unknown whether a client
+     * model exists. They still reach the retry(1) of the calling chain.
+     */
+    private fun submitChange(requestBody : SettingsRequestModelImpl) : Observable<ChangeSettingsDetails> =
+        settingsService.saveSettings(requestBody)
+            .onErrorReturnValue(false)
+            .flatMap { isSuccess ->
                 tokenStore.getClientModels().map {
                     ChangeSettingsDetails(
                         it.isPresent, isSuccess, requestBody
                     )
                 }
             }
-            .retry(1)
-            .replay().autoConnect()
-
-        // Uses the same rule as the per-field chains: a client model is present but the service
-        // rejected the defaults, so nothing is stored locally.
-        defaultChangeDone = defaultChangeDetails
-            .filter { it.isLoggedIn && !it.propagatedToService }
-            .toUnit()
-
-        // Stores every default locally, one after another, then reloads the settings
-        resetDone = defaultChangeDetails
-            .filter { !it.isLoggedIn || it.propagatedToService }
-            .flatMap { settingsModel ->
-                measurementSettingsStoreFacade.saveRpm(settingsModel.userValue.measurementRpm!!)
-                    .mapTo(settingsModel.userValue)
-            }
-            .flatMap { settingsModel ->
-                measurementSettingsStoreFacade.saveTimeUp(settingsModel.measurementTimeUp!!)
-                    .mapTo(settingsModel)
-            }
-            .flatMap { settingsModel ->
-                measurementSettingsStoreFacade.saveTimeDown(settingsModel.measurementTimeDown!!)
-                    .mapTo(settingsModel)
-            }
-            .flatMap { settingsModel ->
-                measurementSettingsStoreFacade.saveSpeedUnits(
-                    speedUnitsTranslator.translate(settingsModel.resultUnitOfSpeed!!))
-            }
-            .map { tokenRefreshTrigger.onNext(Unit) }
-    }
-
-    /**
-     * Every setter only pushes into a subject. Work happens only while the related streams are
-     * subscribed.
-     */
-    fun setRpm(value : Int) = rpmInput.onNext(value)
-
-    fun setTimeUp(value : Int) = timeUpInput.onNext(value)
-
-    fun setTimeDown(value : Int) = timeDownInput.onNext(value)
-
-    /**
-     * Metric is code 0 and imperial is code 1. Both pass through speedUnitsTranslator before use.
-     */
-    fun setMetricUnits() = speedUnitsInput.onNext(0)
-
-    fun setImperialUnits() = speedUnitsInput.onNext(1)
-
-    /**
-     * Touches no tokens here. It only fires refreshTrigger, which sends the default settings.
-     */
-    fun requestTokenRefresh() = refreshTrigger.onNext(Unit)
-
-    /**
-     * Repeated calls each cause a fresh store read through settingsState.
-     */
-    fun loadSettings() = loadTrigger.onNext(Unit)
-
 
     /**
      * Carries one outcome through a change chain: whether a client model was present, the
-     * service's boolean result, and the request that was sent, so the value can be stored locally
-     * afterwards.
+     * service's boolean result (false as well when the request failed), and the request that was
+     * sent, so the value can be stored locally afterwards.
      */
     private data class ChangeSettingsDetails(
         val isLoggedIn : Boolean,
